The launcher treats every protocol key of the pay SDK as mandatory. A pay SDK that predates the utdid, ucid, session and service-ticket keys fails discovery. With checks enabled, the constructor throws. Otherwise the remaining keys stay null, yet the launcher still reports itself available, and init puts values under null keys.

The launcher should cope with such an SDK. The newer keys should be optional and simply left out of the intent when the SDK lacks them. "Available" should mean that every method and required key was found, not just two classes.

Discovery happens once, in `loadSdkClasses`, called from the constructor. It loads three classes and resolves `initSDK` and `exitSDK`. It then reads nine constants from the protocol key class through `readStringField`, all inside one try block. The first failure jumps to a catch, and every field after that point stays null. `isAvailable` only checks `sdkCoreClass != null && protocolKeysClass != null`, so it says nothing about whether the methods or the keys were actually found.

The key constants fall into two groups. `GAME_ID`, `CHANNEL_ID`, `USER_ID`, `GAME_SDK_VER` and `BIZ_ID` are the basic configuration the pay SDK cannot run without. `UTDID`, `UCID`, `SESSION_ID` and `SERVICE_TICKET` come last in the read order and look like later additions: device and account identifiers and session credentials that `buildIntent` already handles specially, for example by masking the credentials in the log. A pay SDK that lacks only these last four is still perfectly usable. The launcher just cannot hand those values over.

Take such an SDK today. `readStringField("UTDID")` throws `NoSuchFieldException`. The catch logs an error and calls `Checks.reportError`, which with checks enabled probably rethrows, so constructing the launcher fails outright. With checks disabled, `utdidKey`, `ucidKey`, `sessionIdKey` and `serviceTicketKey` stay null while `isAvailable` returns true. The caller then runs `init`, and `buildIntent` calls `putExtra(null, ...)` four times. That probably leaves a single extra under a null key holding whichever value came last, which is meaningless to the pay SDK. Either way the result is wrong.

There is a second problem with the same root. If `getMethod` fails for `initSDK`, both class fields are already set, so `isAvailable` still returns true. The caller only guards with `isAvailable`, so it goes ahead and calls `init`. There `initMethod.invoke` throws a `NullPointerException` that the catch logs as an initialisation failure. Every caller only knows `isAvailable`, so that flag has to mean "usable".

I want three things. First, the four newer keys become optional: a missing one is a normal, debug-level event, its key stays null, and discovery continues. Second, `isAvailable` becomes true only when every required step succeeded. Third, `buildIntent` skips any optional value whose key is unknown instead of putting it under null.

For the optional read I add `readOptionalStringField`, which wraps `readStringField` and turns `NoSuchFieldException` into a debug log and a null return. It still lets `IllegalAccessException` through. A constant that exists but cannot be read is a real fault and should reach the existing catch and `reportError`. I considered making every key optional and checking for nulls afterwards, but that would hide a missing `GAME_ID`, which genuinely breaks payment. So the required keys keep using `readStringField` and keep the current error path unchanged.

For availability I add a `resolved` boolean that is set as the very last statement of the try block in `loadSdkClasses`, after all required steps and the optional reads. Any exception that escapes to a catch leaves it false. I could instead expand `isAvailable` into a long null check over the methods and the five required keys. But the flag states the intent directly and cannot drift out of sync when a step is added later. `isAvailable` returns the flag, and its doc comment and inline comment change to say what it now covers.

`init` keeps `Checks.assertTrue(isAvailable())`, so with checks enabled nothing changes. With checks disabled, I add an early return when the launcher is not available, logged at debug level. Discovery has already reported the real cause, and invoking a half-resolved SDK can only produce a null-pointer failure or an intent with null keys. This is a visible difference for a caller that calls `init` without first asking `isAvailable`. That caller now gets a debug line and no invocation, instead of a logged exception. `UCGameSdk` checks `isAvailable` before `init`, so it does not hit this path. I leave `exit` as it is. It already tolerates a null `exitMethod` through its catch, and the caller only calls it when `isAvailable` is true.

In `buildIntent`, the puts for `utdidKey`, `ucidKey`, `sessionIdKey` and `serviceTicketKey` each become conditional on the key being non-null. The same applies to their debug lines, so the log never prints "null:…". Today `utdid` is put but not logged, and I keep it that way rather than adding a new log line. The credentials stay masked as "***". The required keys, the fixed "JY" business id and the final `putExtras(cpInitData)` keep their current order, so CP-supplied values still override. The existing comment about absent entries still holds for keys the SDK declares. I add a note above the conditional puts saying that unknown optional keys are left out.

The constructor comment says that if any step fails, that field and every later one stay null. That is no longer true for the optional keys, so it needs rewording: required failures behave as before and make the launcher unavailable, while missing optional keys are skipped. The field block gets a comment marking the four keys as optional, plus the new flag with a short doc line in the file's style.

Here is an example. Suppose the protocol key class defines the five required constants but not the four newer ones, and `data` holds gameId "100", ucid "u1" and sid "s1". Today, with checks disabled, the constructor logs an error, `isAvailable` returns true, and the intent gets the five required extras plus a null-keyed extra. After the change the constructor logs four debug lines, `isAvailable` returns true, and the intent holds exactly the five required extras plus `cpInitData`. No ucid or sid goes in, because the SDK has no key to read them under.

A second example: the SDK has all constants but `initSDK` has a different signature. Today `NoSuchMethodException` is reported, yet `isAvailable` is true and `init` fails inside `invoke`. After the change, `resolved` is never set, so `isAvailable` returns false and the caller skips payment initialisation entirely. A full, current pay SDK resolves everything, so `isAvailable` stays true and the intent is identical to today's.

Edge cases are few. If the protocol key class declares an optional constant whose value is null, `readStringField` returns null and the value is skipped, which is harmless. If a required constant is missing, the catch order is untouched, so the same error text and `reportError` call happen. The only difference is that the launcher now honestly reports itself unavailable. `ClassNotFoundException` for an absent pay SDK stays a silent debug case with `resolved` false, exactly matching today's false from `isAvailable`.

Tests should pin down three cases. With the full SDK classes on the test classpath, the existing test still expects `isAvailable` true. A keys class lacking the optional constants should still give true and an intent without the four extras. A missing required constant or init method should give false. The check that the intent never contains a null key is worth asserting directly.

@@ -32,6 +32,7 @@
 	private String gameSdkVerKey;
 	//业务ID字段名
 	private String bizIdKey;
+	// The keys below are optional: older pay SDKs do not declare them, and they stay null then.
 	//utdid
 	private String utdidKey;
 	//ucid
@@ -40,6 +41,8 @@
 	private String sessionIdKey;
 	//serviceTicket
 	private String serviceTicketKey;
+	/**核心类、init/exit方法及全部必需协议键都发现后才为true*/
+	private boolean resolved;
 	/**CP调用初始化方法时传给支付sdk的参数*/
 	private Bundle cpInitData;
 	
@@ -51,17 +54,18 @@
 		//参数为空时断言为false
 		Checks.assertTrue(cpInitData != null && cpInitData.size() > 0);
 		this.cpInitData = cpInitData == null ? new Bundle() : cpInitData;
-		// Discovery runs once, here. If any step fails, that field and every later one stay null.
+		// Discovery runs once, here. If a required step fails, that field and every later one stay
+		// null and the launcher is unavailable. Missing optional keys are skipped, not failures.
 		loadSdkClasses();
 	}
 	
 	/**
 	 * 判断当前是否为支付环境<br>
-	 * 发现支付sdk核心类和协议键类
+	 * 发现支付sdk核心类、协议键类、init/exit方法及全部必需的协议键
 	 * */
 	public boolean isAvailable() {
-		// True once both the core class and the protocol key class resolved.
-		return sdkCoreClass != null && protocolKeysClass != null;
+		// True only once every required step of discovery succeeded. Optional keys do not count.
+		return resolved;
 	}
 	
 	/**
@@ -72,6 +76,11 @@
 	 * */
 	public void init(Activity activity, Bundle data, Object listener) {
 		Checks.assertTrue(isAvailable());
+		if (!isAvailable()) {
+			// Discovery already reported why. Invoking a half-resolved pay SDK cannot succeed.
+			ShellLog.debug("", "", "支付环境不完整,跳过支付初始化");
+			return;
+		}
 		try{
 			Intent intent = buildIntent(data);
 			// Both SDK methods are static, hence the null receiver. A listener that is not an
@@ -108,6 +117,19 @@
 		Field field = protocolKeysClass.getField(keyField);
 		field.setAccessible(true);
 		return (String) field.get(null);
+	}
+	
+	/**
+	 * 从协议键类中取出可选的常量字符串<br>
+	 * 旧版支付sdk未定义该常量时返回null，不视为异常
+	 * */
+	private String readOptionalStringField(String keyField) throws IllegalAccessException {
+		try {
+			return readStringField(keyField);
+		} catch (NoSuchFieldException e) {
+			ShellLog.debug("", "", "支付sdk未定义协议键" + keyField + ",不传递该参数");
+			return null;
+		}
 	}
 	
 	/**
@@ -126,15 +148,20 @@
 			exitMethod = sdkCoreClass.getMethod(EXIT_METHOD, exitParamTypes);
 			// Intent keys come from the pay SDK's own constants rather than literals, so they
 			// always match what it reads.
+			// These keys are required. A pay SDK without them cannot be configured.
 			gameIdKey = readStringField("GAME_ID");
 			channelIdKey = readStringField("CHANNEL_ID");
 			userIdKey = readStringField("USER_ID");
 			gameSdkVerKey = readStringField("GAME_SDK_VER");
 			bizIdKey = readStringField("BIZ_ID");
-			utdidKey = readStringField("UTDID");
-			ucidKey = readStringField("UCID");
-			sessionIdKey = readStringField("SESSION_ID");
-			serviceTicketKey = readStringField("SERVICE_TICKET");
+			// These keys arrived in later pay SDK versions. A missing one leaves its key null and
+			// discovery goes on, so buildIntent simply leaves that value out.
+			utdidKey = readOptionalStringField("UTDID");
+			ucidKey = readOptionalStringField("UCID");
+			sessionIdKey = readOptionalStringField("SESSION_ID");
+			serviceTicketKey = readOptionalStringField("SERVICE_TICKET");
+			// Reached only when no required step threw.
+			resolved = true;
 		}catch(ClassNotFoundException e){
 			// A missing pay SDK is a normal case. It is logged at debug level and not reported.
 			ShellLog.debug("", "", "未发现支付环境");
@@ -176,18 +203,34 @@
 		ret.putExtra(channelIdKey, channelId);
 		ret.putExtra(userIdKey, userId);
 		ret.putExtra(gameSdkVerKey, gameSdkVer);
-		ret.putExtra(utdidKey, utdid);
-		ret.putExtra(ucidKey, ucid);
-		ret.putExtra(sessionIdKey, sid);
-		ret.putExtra(serviceTicketKey, st);
+		// Optional keys the pay SDK does not declare are left out rather than put under null.
+		// Absent data entries still go in as null, but only under keys the pay SDK declares.
+		if (utdidKey != null) {
+			ret.putExtra(utdidKey, utdid);
+		}
+		if (ucidKey != null) {
+			ret.putExtra(ucidKey, ucid);
+		}
+		if (sessionIdKey != null) {
+			ret.putExtra(sessionIdKey, sid);
+		}
+		if (serviceTicketKey != null) {
+			ret.putExtra(serviceTicketKey, st);
+		}
 		ShellLog.debug("", "", gameIdKey+":"+gameId);
 		ShellLog.debug("", "", channelIdKey+":"+channelId);
 		ShellLog.debug("", "", userIdKey+":"+userId);
 		ShellLog.debug("", "", gameSdkVerKey+":"+gameSdkVer);
-		ShellLog.debug("", "", ucidKey+":"+ucid);
+		if (ucidKey != null) {
+			ShellLog.debug("", "", ucidKey+":"+ucid);
+		}
 		// 会话凭据不写入日志
-		ShellLog.debug("", "", sessionIdKey+":"+"***");
-		ShellLog.debug("", "", serviceTicketKey+":"+"***");
+		if (sessionIdKey != null) {
+			ShellLog.debug("", "", sessionIdKey+":"+"***");
+		}
+		if (serviceTicketKey != null) {
+			ShellLog.debug("", "", serviceTicketKey+":"+"***");
+		}
 		// The business ID is fixed and not taken from data.
 		ret.putExtra(bizIdKey, "JY");
 		ShellLog.debug("", "", bizIdKey+":"+"JY");
